Pressing a fast-clean item's toggle runs one of two nearly identical blocks in the click listener, depending on whether the item is already blocked. Both blocks set the label, run the same 300 ms decelerating alpha fade and flip the selection. They differ only in direction. All of this sits inline in the shared onClick switch next to the unrelated core-clean logic. Any tweak to the fade has to be made twice and kept in sync. The toggle should read as one path driven by the new state, with identical visible behaviour and the same saved flags.

The listener serves two screens, picked by `mode`. Mode 0 is constructed by `AppCoreCleanFragment` for its clean button. The long-click handler constructs it with mode 1, passing the fast fragment, a popup menu, the item view and a `TextView`. Every mode other than 0 falls into the `default` case of the switch in `onClick`. That case casts the untyped fields, dismisses the popup and then toggles the item between a blocked and an unblocked state.

The toggle is where the awkwardness lives. It is an if/else on `targetView.isSelected()`. Each arm sets a label, builds an `ObjectAnimator` on `"alpha"`, gives it a `DecelerateInterpolator` and a duration of `300L`, starts it and calls `setSelected`. The two arms are the same six-statement recipe. Only three things differ: the string resource, the from and to alpha values (0.5f to 1.0f against 1.0f to 0.5f), and the boolean passed to `setSelected`. Changing the duration or the interpolator today means touching two places and hoping they stay identical. A reader also has to diff the arms by eye to see that they really are mirror images.

On top of that, the whole toggle is inlined inside a `case` block of a switch whose other case belongs to a different fragment. The switch carries two unrelated bodies at the same nesting depth. The default arm is the one that gains nothing from being there.

Everything in the toggle follows from a single value: the state the item is about to enter. If I call it `blocked = !targetView.isSelected()`, then `blocked` true means the item was unblocked. In that case the label becomes `R.string.block_text`, the fade runs from 1.0f to 0.5f and the selection becomes true. `blocked` false means the opposite: `R.string.unblock_text`, 0.5f to 1.0f, and a selection of false. With that one boolean the if/else becomes a straight line of three statements using three conditional expressions.

The animator setup moves into a small static helper taking the view and the two alpha endpoints. It keeps the exact chain the arms use now: `ofFloat(targetView, "alpha", from, to)`, the decelerate interpolator, `setDuration(300L)` and `start()`. Only the endpoints vary between the two directions, so only they become parameters. The duration and interpolator stay fixed inside, which is the point of sharing them.

I move the whole default arm into its own private method and leave only a call plus `break` in the switch. I do not also pull the mode 0 arm out. That would mean re-indenting a long block with nothing to deduplicate inside it. The stated goal is the toggle, and the default arm is where the duplication and the mixing hurt.

Ordering must not change. Today the label is set first, then the animator starts, then `setSelected` runs, and only after that is `targetView.isSelected()` read for the saved flag. The new method keeps that order: `setText`, then the fade, then `setSelected(blocked)`, then the existing tag-keyed `putBoolean`. I keep reading `isSelected()` after the flip rather than writing `blocked` straight into the preferences. That way a view subclass that overrides `isSelected` still persists whatever it reports, exactly as now.

The lines that look idle stay as they are. `int i = FastCleanFragment.BASE_INDEX;` reads a static field, and `Objects.requireNonNull(fastCleanFragment)` throws on a null fragment. The cast `(PopupMenu2) target` assigned to a `PopupWindow` still throws `ClassCastException` on a wrong argument, as the class header warns. The popup is still dismissed before anything else. The class comment about per-mode casts stays true, since the same casts happen in the same order, just one call deeper. I reword the inline comment about alpha fading so it describes the merged path rather than the two arms.

Two worked examples show the mapping. Take an item whose view is not selected and whose tag is "cache". Today the else arm runs: the label becomes `block_text`, alpha fades from 1.0 to 0.5 over 300 ms, the view becomes selected, and preferences store "cache" → true. Under the new lines `blocked` is true, so the conditional expressions pick `block_text`, 1.0f and 0.5f. `setSelected(true)` follows and the same "cache" → true is stored.

Now take an item already selected whose tag is null. Today the if arm sets `unblock_text`, fades 0.5 to 1.0 and deselects. The key comes out as "null" and the stored value is false. Under the new lines `blocked` is false, which selects `unblock_text`, 0.5f and 1.0f, then `setSelected(false)`. The StringBuilder append still turns the null tag into "null", so "null" → false is stored.

Nothing a caller sees changes. The constructor, the public fields and the mode numbering are untouched. The long-click handler still passes its popup, view and label for mode 1, and the core-clean fragment's mode 0 path is not touched. `setText` with a conditional `int` still resolves to the resource-id overload, because both operands are `R.string` ints.

A test for this should pin down both directions of the toggle on a real or Robolectric view. Starting unselected, one click should leave the view selected, show the block label, start an alpha animation ending at 0.5 with a 300 ms duration and write true under the tag string. A second click should reverse each of those and end with alpha 1.0 and false stored. It should also confirm the popup is dismissed on every click, and that a null tag persists under the key "null".

@@ -87,39 +87,41 @@
                 }
                 break;
             }
-            default: {
-                FastCleanFragment fastCleanFragment = (FastCleanFragment) fragment;
-                PopupWindow popupMenu2 = (PopupMenu2) target;
-                View targetView = this.view;
-                TextView textView = (TextView) extra;
-                int i = FastCleanFragment.BASE_INDEX;
-                Objects.requireNonNull(fastCleanFragment);
-                popupMenu2.dismiss();
-                // A selected view counts as blocked. Pressing it fades alpha from 0.5 back to 1
-                // over 300 ms and clears the selection. An unselected view fades to 0.5 and
-                // becomes selected.
-                if (targetView.isSelected()) {
-                    textView.setText(R.string.unblock_text);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0.5f, 1.0f);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(300L);
-                    objectAnimator.start();
-                    targetView.setSelected(false);
-                } else {
-                    textView.setText(R.string.block_text);
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.5f);
-                    objectAnimator.setInterpolator(new DecelerateInterpolator());
-                    objectAnimator.setDuration(300L);
-                    objectAnimator.start();
-                    targetView.setSelected(true);
-                }
-                // The view's tag as a string keys the saved flag, so each item's state persists by
-                // tag; a null tag becomes "null".
-                String key = (new StringBuilder()).append(targetView.getTag()).toString();
-                boolean isSelected = targetView.isSelected();
-                fastCleanFragment.preferences.edit().putBoolean(key, isSelected).apply();
+            default:
+                onToggleBlockedClick();
                 break;
-            }
         }
     }
+
+    /**
+     * Toggles the blocked state of the fast-clean item bound to this listener. A selected view
+     * counts as blocked; the label, the alpha fade and the saved flag all follow the new state.
+     */
+    private void onToggleBlockedClick() {
+        FastCleanFragment fastCleanFragment = (FastCleanFragment) fragment;
+        PopupWindow popupMenu2 = (PopupMenu2) target;
+        View targetView = this.view;
+        TextView textView = (TextView) extra;
+        int i = FastCleanFragment.BASE_INDEX;
+        Objects.requireNonNull(fastCleanFragment);
+        popupMenu2.dismiss();
+        // Pressing a blocked (selected) view fades alpha from 0.5 back to 1 over 300 ms and
+        // clears the selection; pressing an unblocked one fades it to 0.5 and selects it.
+        boolean blocked = !targetView.isSelected();
+        textView.setText(blocked ? R.string.block_text : R.string.unblock_text);
+        fadeAlpha(targetView, blocked ? 1.0f : 0.5f, blocked ? 0.5f : 1.0f);
+        targetView.setSelected(blocked);
+        // The view's tag as a string keys the saved flag, so each item's state persists by
+        // tag; a null tag becomes "null".
+        String key = (new StringBuilder()).append(targetView.getTag()).toString();
+        boolean isSelected = targetView.isSelected();
+        fastCleanFragment.preferences.edit().putBoolean(key, isSelected).apply();
+    }
+
+    private static void fadeAlpha(View targetView, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(targetView, "alpha", from, to);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.setDuration(300L);
+        objectAnimator.start();
+    }
 }
